The real-time monitoring snapshot can only be filled by overwriting each figure through its setter. Anyone who collects figures in batches, or wants one overall line across several tasks, has to read every count and size back out, add them up by hand and set them again. That code is easy to get wrong, for example by mixing up the error figures with the sent figures. The snapshot should accept extra sent and error figures directly, take in another snapshot's figures, and produce a combined total from several snapshots, without changing how it behaves today.

The snapshot is a plain serializable holder. Its fields are a name, two descriptive strings (`transfers` and `transerstype`), an int `sendcount` with a double `sendsize`, and an int `errorsendcount` with a double `errorsendsize`. Each field has only a getter and a setter, and the setters overwrite. Figures cannot be increased in place, and there is no way to treat several snapshots as one. The DAO probably builds one bean per task from a result set, setting the name, the send count and the error count. A caller that wants a grand total for the monitoring view, or that receives counts in several rounds, has to do something like `setSendcount(getSendcount() + n)` for each of the four figures. The counts and sizes belong together in pairs, so that pattern repeats four times per merge.

This is the snapshot's own job: it holds monitoring figures, and figures like these get summed. So I put the accumulation on the bean itself rather than in a helper in the DAO or the service. The behaviour sits next to the fields it changes and uses the same naming.

I add four members. `addSent(int count, double size)` adds a batch to `sendcount` and `sendsize`. `addError(int count, double size)` does the same for the error pair. Taking count and size together matches the way the fields are paired, so a caller cannot update one half of a pair and forget the other. `add(RealtimemoniBean other)` folds another snapshot in by calling those two methods with the other bean's getters. A static `total(String name, Collection<RealtimemoniBean> beans)` builds a fresh bean, sets its name, and adds each element. It takes a `Collection` rather than a `List`, so the list the service returns fits, and so does any set a caller might use. That needs one new import of `java.util.Collection`.

I also considered a constructor that takes all seven values, or making `add` return a new bean instead of changing the receiver. A constructor would not help with accumulation. An immutable result would clash with the rest of the class, which is a mutable bean with setters. Mutating in place matches how callers already use the object: they create it empty and fill it.

I need to decide what happens to the descriptive strings. When one snapshot is added into another, the receiver's name, `transfers` and `transerstype` stay as they are. Only the four figures change. A total across tasks may mix directions and types, so `total` sets only the given name and leaves both strings null. This is the same as a fresh bean whose strings were never set. I say this in the Javadoc of both methods so nobody expects the strings to be merged or joined.

Some edge cases. An empty collection gives a bean with the given name, counts of 0 and sizes of 0.0, the same as a new bean after `setName`. A null collection, or a null argument to `add`, throws a NullPointerException. The setters do no checks either, so I add no special handling. Negative arguments to `addSent` or `addError` are applied as given, which matches the unchecked setters. The counts are int, so a sum beyond the int range wraps, exactly as it would with the get-then-set pattern that callers would otherwise write. The sizes are doubles, so they carry the usual floating-point rounding.

Here is one example. Bean A has `sendcount` 120, `sendsize` 3.5, `errorsendcount` 4 and `errorsendsize` 0.5. Bean B has 80, 1.5, 1 and 0.25. Today, the only way to combine them is eight getter calls and four setter calls on some third bean. With the new code, `total("all", list of A and B)` returns a bean named "all" with `sendcount` 200, `sendsize` 5.0, `errorsendcount` 5 and `errorsendsize` 0.75, and null for both strings. A and B are left unchanged, because `total` only reads them through their getters. Its `toString` reads "name:all  transerstype:null  transfers:null  sendcount:200  sendsize:5.0  errorsendcount:5  errorsendsize:0.75  ".

Here is a second example. A bean has `sendcount` 10 and `sendsize` 2.0, and `addSent(5, 0.5)` is called. The result is 15 and 2.5, and the error figures are untouched. Before this change, the same result needed `setSendcount(getSendcount() + 5)` and `setSendsize(getSendsize() + 0.5)`.

Nothing that exists today changes. The getters, setters, `toString` and its field order, and the serialVersionUID stay as they are. No new instance field is introduced, so the serialized form is the same. The DAO still creates the bean with the default constructor, and the service signature still returns a list of these beans, so every current use compiles and gets the same values. The file's header comment still holds, since every field still has a plain getter and setter without checks. I extend it with a sentence about the new ways to add figures. The new Javadoc is in the same language as the existing field comments.

A test should cover these cases. `addSent` and `addError` each touch only their own pair. `add` leaves the receiver's name and both strings alone and leaves the argument unchanged. `total` over the two beans above gives exactly 200, 5.0, 5 and 0.75, with the given name and null strings. `total` over an empty list gives zeros. Choosing sizes that are exact in binary keeps the double comparisons exact.

@@ -2,11 +2,13 @@
  * Holds one serializable snapshot of a transfer task's monitoring figures: its name, two
  * descriptive strings, the count and size of data sent, and the count and size of error data.
  * Every field has a plain getter and setter with no checks, so counts start at 0, sizes at 0.0 and
- * strings at null until set.
+ * strings at null until set. Sent and error figures can also be added onto a snapshot, one batch at
+ * a time or from another snapshot, and several snapshots can be summed into a fresh total.
  */
 package com.symelio.dtp.obj;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 类描述：实时监控数据对象
@@ -68,6 +70,17 @@
 		this.sendsize = sendsize;
 	}
 
+	/**
+	 * 累加一批已传输的数据
+	 * 
+	 * @param count 本批传输条数
+	 * @param size 本批传输大小
+	 */
+	public void addSent(int count, double size) {
+		this.sendcount += count;
+		this.sendsize += size;
+	}
+
 	public String getTransfers() {
 		return transfers;
 	}
@@ -100,6 +113,43 @@
 		this.errorsendsize = errorsendsize;
 	}
 
+	/**
+	 * 累加一批异常数据
+	 * 
+	 * @param count 本批异常数据条数
+	 * @param size 本批异常数据大小
+	 */
+	public void addError(int count, double size) {
+		this.errorsendcount += count;
+		this.errorsendsize += size;
+	}
+
+	/**
+	 * 将另一个监控数据对象的数量与大小累加到本对象，名称、迁移方向和迁移类型保持不变
+	 * 
+	 * @param other 要累加的监控数据
+	 */
+	public void add(RealtimemoniBean other) {
+		addSent(other.getSendcount(), other.getSendsize());
+		addError(other.getErrorsendcount(), other.getErrorsendsize());
+	}
+
+	/**
+	 * 汇总多个监控数据对象，返回新的合计对象；只设置名称，迁移方向和迁移类型为null
+	 * 
+	 * @param name 合计对象的名称
+	 * @param beans 要汇总的监控数据
+	 * @return 合计对象
+	 */
+	public static RealtimemoniBean total(String name, Collection<RealtimemoniBean> beans) {
+		RealtimemoniBean sum = new RealtimemoniBean();
+		sum.setName(name);
+		for (RealtimemoniBean bean : beans) {
+			sum.add(bean);
+		}
+		return sum;
+	}
+
 	@Override
 	public String toString() {
 		// Writes every field as name:value followed by two spaces, so a trailing pair follows the
